Whoever starts a news post has no way to learn how it ended. The task shows a toast on success and quietly saves a draft on failure, so the compose screen cannot close itself, re-enable its send button or offer the saved draft back. Worse, once the server has returned the post, any exception in the follow-up work (sharing, toast, sync) is treated as a failed post. That saves the published text as a draft again and invites a duplicate. Callers need a reliable published/not-published outcome, and a confirmed post must always count as published.

Today `onPostExecute` wraps the whole success path in one try/catch. It takes the first `News` from the parsed list. If it is non-null, it calls `onSuccess`. Any exception that escapes, whether from reading the list or from anything `onSuccess` does, is logged and followed by `onFailure`. `onSuccess` deletes the "Drafts" cache entry, starts a `FacebookPostTask` and a `TwitterPostTask` when their tokens are present, shows the success toast and pushes the news to `BrararoNewsSycnhronizer`. `onFailure` builds a `Draft` from the title and content and puts it into the cache under `Type.DRAFTS`.

The catch-all mixes up two different questions. Whether the post was published is settled the moment the server hands back a non-null `News`. Whether the sharing, toast and sync steps worked is a separate matter. Suppose the server returns a news item, a Facebook token is present, and `synchronize` throws a runtime exception. The old lines delete the drafts, start the Facebook share, show the "success" toast, and then the catch calls `onFailure`. That stores the just-published title and content as a draft. The user sees a success message and later finds the same text waiting as a draft. Sending it again publishes a duplicate. The same happens if the toast's resource lookup or one of the `execute()` calls throws, for example a rejected execution on a busy executor.

The second gap is that the outcome never leaves the task. There is no callback and no return channel. Probably the compose screen simply fires the task and forgets it. It cannot tell whether to finish, keep its content, or show the saved draft. A result listener is the natural fix for an AsyncTask-based class. The alternative, a broadcast or an event bus, is not something this file already uses. The constructor is where the task gets everything else it needs, so the listener belongs there too.

I want the outcome decided in one place and only by the parsed result. `onPostExecute` will reduce the list to a single `News` or null: null for a null list, an empty list or a null first element. It then calls `onSuccess` or `onFailure` with no surrounding catch. Those three cases still end in `onFailure` exactly as before, so the draft behaviour for an unconfirmed post does not change. Dropping the outer catch is safe because `get(0)` on a non-empty list does not throw. Everything that could throw afterwards now sits in the success path, which guards itself.

Inside `onSuccess` each follow-up step gets its own try/catch that logs with `TAG`, in the same `Log.e` style the file already uses. So a failing draft cleanup does not stop the Facebook share, a failing Facebook share does not stop the Twitter share, and so on down to the sync. The order of the steps stays exactly as it is. Deleting "Drafts", then Facebook, Twitter, toast, sync. The listener is told last, after all side effects have at least been attempted. I keep the method's own null check and its fallback to `onFailure` as they are. `onPostExecute` never passes null now, but the guard costs nothing and its doc comment stays true.

I considered a single try/catch around the whole `onSuccess` body that logs instead of calling `onFailure`. That fixes the duplicate-draft problem, but one failure would skip every later step. A sync exception is harmless to the Twitter share, yet a thrown Facebook execute would then suppress the Twitter share, the toast and the sync. Separate guards cost a few more lines but keep the steps independent, which is what the user expects from "post, then share everywhere I chose".

The listener is a small nested interface with two methods. One receives the published `News`. The other receives the `Draft` that was just saved, so the UI can offer it back or say where the text went. It is nested so that callers refer to it through the task, and no new file appears. Passing the `Draft` rather than nothing matters. `onFailure` keeps only title and content, and a caller that wants to restore the video or photo has to know it must do so itself. The interface docs state that.

Compatibility: the existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor with a null listener, so every current caller compiles and behaves as before. Apart from the changed exception handling, which is the point, nothing is different for them. The field is final and nullable, and both notifications check it before calling.

A listener that throws must not undo the outcome. If `onNewsPosted` throws and the exception reached `onPostExecute`, it would crash the main thread. Under the old structure it would even have saved a draft. So both notification helpers wrap the call and log the exception. A published post stays published, and a saved draft stays saved, whatever the caller does in its callback.

In `onFailure` the draft is put into the cache first and the listener is told afterwards. A caller reacting to the failure can then rely on the draft already being stored. If `put` itself throws, the exception propagates as it would have under the old code when `onFailure` ran outside the try. I leave that path alone, because hiding a cache failure would make the caller believe a draft exists when it does not.

Two worked examples. Empty list from the parser: old code goes to the else branch and calls `onFailure`, which stores one draft with the title and content. New code computes a null news, calls `onFailure`, stores the same draft and then hands it to `onNewsPostFailed`, if a listener was given. Non-null news with both tokens set, where `TwitterPostTask.execute()` throws. Old code: drafts deleted, Facebook share started, then the catch logs and `onFailure` re-saves the published text as a draft, with no toast and no sync. New code: drafts deleted, Facebook share started, Twitter failure logged, toast shown, news pushed to the synchronizer, and `onNewsPosted` receives the news. No draft is written.

The file header and the doc comments describe the old catch-all ("any exception thrown while handling success all end in onFailure"). That is no longer true, so the header and the `onPostExecute` comment are rewritten. The `onSuccess` and `onFailure` docs each get a sentence about step isolation and the listener. The constructor's Javadoc for the new overload documents the listener parameter.

A test should pin down several things. A null list, an empty list and a list whose first element is null each store exactly one draft and call `onNewsPostFailed` once, never `onNewsPosted`. A non-null news calls `onNewsPosted` once and stores no draft. A throwing synchronizer or share step still leads to `onNewsPosted` with no draft. A listener that throws from either callback does not change what was cached. The nine-argument constructor works with no listener at all.

Nothing sent to the server changes. `onPreExecute`, the method name, the request properties and the parser stay untouched, so the service protocol and the stored draft format are unaffected.

@@ -3,7 +3,9 @@
  * confirmed post it starts Facebook and Twitter sharing for whichever tokens are present, shows a
  * toast and pushes the post to the news synchronizer. When the post cannot be confirmed, it saves
  * the title and content as a draft. onPreExecute builds the "PostNews_V4" request parsed by
- * NewsParser; onPostExecute sends the first parsed News to onSuccess or onFailure.
+ * NewsParser; onPostExecute sends the first parsed News to onSuccess or onFailure. Only the parsed
+ * result decides the outcome: once the server returns the post, a failing follow-up step is logged
+ * and the post still counts as published. An optional OnNewsPostListener hears the outcome.
  */
 package com.brararo.app.tasks;
 
@@ -34,6 +36,27 @@
 public final class PostNewsTask extends BaseAsyncTask<News> {
 
     /**
+     * Listener told whether the news post was published. Both methods run on the main thread.
+     */
+    public interface OnNewsPostListener {
+
+        /**
+         * Called once the server has returned the post, after sharing, toast and sync were tried.
+         *
+         * @param news Published news
+         */
+        void onNewsPosted(News news);
+
+        /**
+         * Called when the post could not be confirmed, after the draft was put into the cache. The
+         * draft holds only the title and content; video, photo and topic are not kept.
+         *
+         * @param draft Saved draft
+         */
+        void onNewsPostFailed(Draft draft);
+    }
+
+    /**
      * Haber başlığı.
      */
     private final String mNewsTitle;
@@ -73,6 +96,11 @@
      * just as mFacebookAccessToken starts a FacebookPostTask.
      */
     private final twitter4j.auth.AccessToken mTwitterAccessToken;
+
+    /**
+     * Listener told about the outcome, may be null.
+     */
+    private final OnNewsPostListener mListener;
 
     /**
      * Haber yazma servisi.
@@ -88,6 +116,26 @@
      */
     public PostNewsTask(final Context context, final String newsTitle, final String newsContent, final Pair<String, String> videoPair, final PostImageData imgData, final long draftId,
                         final long topicId, final AccessToken fbToken, final twitter4j.auth.AccessToken twToken) {
+        this(context, newsTitle, newsContent, videoPair, imgData, draftId, topicId, fbToken, twToken, null);
+    }
+
+    /**
+     * Haber yazma servisi, sonucu dinleyiciye bildirir.
+     *
+     * @param context      {@link Context}
+     * @param newsTitle    Haber başlığı
+     * @param newsContent  Haber içeriği
+     * @param videoPair    Video kod ve urlsi
+     * @param imgData      Fotoğraf datası
+     * @param draftId      Taslak kimliği
+     * @param topicId      Tohum haber kümesi seçilmişse yazıyı bu kümeye bağlar kimlik
+     * @param fbToken      Facebook erişim bilgisi
+     * @param twToken Twitter erişim bilgisi
+     * @param listener     Listener told whether the post was published, may be null
+     */
+    public PostNewsTask(final Context context, final String newsTitle, final String newsContent, final Pair<String, String> videoPair, final PostImageData imgData, final long draftId,
+                        final long topicId, final AccessToken fbToken, final twitter4j.auth.AccessToken twToken,
+                        final OnNewsPostListener listener) {
         super(context);
         mNewsTitle = newsTitle;
         mNewsContent = newsContent;
@@ -97,6 +145,7 @@
         mTopicId = topicId;
         mFacebookAccessToken = fbToken;
         mTwitterAccessToken = twToken;
+        mListener = listener;
     }
 
     @Override
@@ -124,21 +173,13 @@
 
     @Override
     protected final void onPostExecute(final List<News> newscast) {
-        // A null or empty result, a null first element, or any exception thrown while handling
-        // success all end in onFailure. The title and content are therefore kept as a draft
-        // whenever the post is not confirmed.
-        if (newscast != null && !newscast.isEmpty()) {
-            try {
-                final News news = newscast.get(0);
-                if (news != null) {
-                    onSuccess(news);
-                } else {
-                    onFailure();
-                }
-            } catch (final Exception e) {
-                Log.e(TAG, "Exception : " + e.getMessage());
-                onFailure();
-            }
+        // Only the parsed result decides the outcome. A null or empty result or a null first
+        // element ends in onFailure, so the title and content are kept as a draft whenever the
+        // post is not confirmed. Once the server returns the post it counts as published, even if
+        // a follow-up step in onSuccess fails.
+        final News news = newscast != null && !newscast.isEmpty() ? newscast.get(0) : null;
+        if (news != null) {
+            onSuccess(news);
         } else {
             onFailure();
         }
@@ -147,21 +188,46 @@
     /**
      * The "Drafts" cache entry is deleted before sharing starts, so a saved draft is dropped once
      * the server returns the post. The null check repeats the caller's guard and also falls back
-     * to onFailure.
+     * to onFailure. Each follow-up step runs on its own: an exception in one is logged, the later
+     * steps still run, and the published post is never saved as a draft. The listener is told last.
      */
     private void onSuccess(final News news) {
         if (news != null) {
-            BrararoCacheManager.getInstance().delete("Drafts");
+            try {
+                BrararoCacheManager.getInstance().delete("Drafts");
+            } catch (final Exception e) {
+                Log.e(TAG, "Draft cleanup failed : " + e.getMessage());
+            }
+
             if (mFacebookAccessToken != null) {
-                new FacebookPostTask(news, mFacebookAccessToken).execute();
+                try {
+                    new FacebookPostTask(news, mFacebookAccessToken).execute();
+                } catch (final Exception e) {
+                    Log.e(TAG, "Facebook share failed : " + e.getMessage());
+                }
             }
 
             if (mTwitterAccessToken != null) {
-                new TwitterPostTask(getContext(), news, mTwitterAccessToken).execute();
-            }
-
-            BrararoToast.display(getContext(), getContext().getResources().getString(R.string.post_news_success));
-            BrararoNewsSycnhronizer.getInstance().synchronize(news, BrararoNewsSycnhronizer.SyncType.PUSH);
+                try {
+                    new TwitterPostTask(getContext(), news, mTwitterAccessToken).execute();
+                } catch (final Exception e) {
+                    Log.e(TAG, "Twitter share failed : " + e.getMessage());
+                }
+            }
+
+            try {
+                BrararoToast.display(getContext(), getContext().getResources().getString(R.string.post_news_success));
+            } catch (final Exception e) {
+                Log.e(TAG, "Success toast failed : " + e.getMessage());
+            }
+
+            try {
+                BrararoNewsSycnhronizer.getInstance().synchronize(news, BrararoNewsSycnhronizer.SyncType.PUSH);
+            } catch (final Exception e) {
+                Log.e(TAG, "News sync failed : " + e.getMessage());
+            }
+
+            notifyPosted(news);
         } else {
             onFailure();
         }
@@ -169,13 +235,41 @@
 
     /**
      * Saves only the title and content, as a one-element list under Type.DRAFTS. The video, photo,
-     * topic and draft id are not kept in this draft.
+     * topic and draft id are not kept in this draft. The listener, if any, then receives this draft.
      */
     private void onFailure() {
         final Draft draft = new Draft();
         draft.setTitle(mNewsTitle);
         draft.setContent(mNewsContent);
         BrararoCacheManager.getInstance().put(Collections.singletonList(draft), BrararoCacheManager.Type.DRAFTS);
+        notifyFailed(draft);
+    }
+
+    /**
+     * Tells the listener that the post was published. A throwing listener is logged so that it
+     * cannot turn a published post into a failure.
+     */
+    private void notifyPosted(final News news) {
+        if (mListener != null) {
+            try {
+                mListener.onNewsPosted(news);
+            } catch (final Exception e) {
+                Log.e(TAG, "Listener failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the post was not confirmed and hands it the saved draft.
+     */
+    private void notifyFailed(final Draft draft) {
+        if (mListener != null) {
+            try {
+                mListener.onNewsPostFailed(draft);
+            } catch (final Exception e) {
+                Log.e(TAG, "Listener failed : " + e.getMessage());
+            }
+        }
     }
 
 }
